The dialog helpers in the shared test base only ever look at the latest dialog Robolectric recorded. If that dialog is already dismissed while an older confirm box is still on screen, dialogTitle reports that nothing is showing, so an "is the dialog gone" assertion can pass wrongly. If the latest dialog is one without a title view, dialogTitle crashes with a NullPointerException. dialogTap throws a bare NullPointerException when no dialog exists, and can click a button on a dialog that is already closed. Both helpers should act on the dialog that is actually on screen and fail with a clear message otherwise.

Right now dialogTitle takes ShadowDialog.getLatestDialog(). It returns the text of R.id.txt_title only if that dialog is still showing, and null otherwise. dialogTap takes the same latest dialog and clicks the view with the given id. The comment above dialogTitle already admits the gap: an older dialog that is still showing is not seen. The problem is that "latest" only means "most recently shown". It does not mean "currently on screen", and it does not mean "the kind of dialog I'm asking about".

This fails in three ways. First, a confirm box with title T is showing, and a second dialog is shown on top and dismissed. getLatestDialog gives the dismissed one, so dialogTitle returns null while T is plainly on screen. A test that asserts null after tapping confirm, as the me-tab test does, would then pass even though a confirm box is still open. Second, if the latest dialog is one that has no R.id.txt_title, findViewById returns null. text() casts that null and calls getText on it, so dialogTitle throws a NullPointerException instead of answering. A loading dialog shown over the confirm box is a probable case of this. Third, dialogTap with no dialog at all dereferences null and throws a NullPointerException that says nothing about what the test expected. When the latest dialog is dismissed, dialogTap still calls performClick on its button. The listener runs even though no user could press that button.

The cleanest fix follows what the helpers are meant to express: "the dialog on screen that has this view". Robolectric keeps every dialog shown during the test in ShadowDialog.getShownDialogs(), in the order they were shown, and resets that list between tests. Walking it from the end finds the newest dialog that is both isShowing() and has the requested id. I'll put that search in one private helper used by both public methods. dialogTitle then asks for R.id.txt_title, which matches the isquit layout its comment names. dialogTap asks for whatever id it was given.

I considered a smaller change that keeps getLatestDialog and only guards the missing title view. That would stop the crash, but a dismissed latest dialog would still hide an older showing one. Those false passes on null assertions are the more serious fault. Another option was to return the first showing dialog in list order. That would pick the oldest dialog when two are stacked, and the user interacts with the newest, so I walk backwards.

Take the example with confirm box T under a dismissed dialog. Today dialogTitle gives null. Afterwards it gives T. Now take T with a loading dialog showing above it that has no title view. Today dialogTitle throws a NullPointerException. Afterwards the loading dialog is passed over for lacking R.id.txt_title, and T's title comes back. With no dialog at all, dialogTitle still returns null. dialogTap now throws an AssertionError with a message instead of a NullPointerException.

Edge cases: the same dialog may be shown twice, appear twice in the list, and be dismissed in between. Checking isShowing() on each entry handles that, because every entry points to the same object and reports its current state. Calling findViewById on a showing dialog is safe because showing implies it has been created. dialogTap against a latest dialog that is already dismissed used to click anyway. Now it finds an older showing dialog that has the button, or it fails. That is stricter, and it is the intent: a test should not press buttons nobody can see.

Apart from the helper itself, only the java.util.List import is new, plus the three comments that describe "latest dialog" behaviour, which become false. Callers keep the same signatures and the same null-for-nothing-showing answer. One difference they see is a case the task names: a showing dialog that used to be missed is now reported. A test worth adding shows a confirm box, then shows and dismisses a second dialog over it, and checks that dialogTitle still returns the first title. Another checks that dialogTap with nothing showing fails with an assertion rather than a NullPointerException.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -172,18 +173,36 @@
         tapGuarded(activity.findViewById(id));
     }
 
-    // 最近弹出的确认框（isquit 布局）：显示着时返回标题
+    // 还显示着的确认框（isquit 布局）里最近弹出的那个：返回标题
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // null when no dialog has been shown or the latest one is dismissed; only the latest
-        // dialog is looked at, so an older one still showing is not seen.
-        return dialog != null && dialog.isShowing() ? text(dialog.findViewById(R.id.txt_title)) : null;
+        Dialog dialog = showingDialog(R.id.txt_title);
+        // null when no showing dialog has a title view; a dismissed dialog shown later does not
+        // hide an older one that is still on screen.
+        return dialog != null ? text(dialog.findViewById(R.id.txt_title)) : null;
     }
 
     public static void dialogTap(int id) {
-        // Needs a dialog to have been shown; with none, getLatestDialog gives null and this
-        // throws.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // Taps the view in the newest showing dialog that has it; with none, the test fails here
+        // instead of clicking a dialog nobody can see.
+        Dialog dialog = showingDialog(id);
+        if (dialog == null) {
+            throw new AssertionError("没有显示着的对话框含这个控件");
+        }
+        tap(dialog.findViewById(id));
+    }
+
+    // 还显示着、含 id 这个控件的对话框里最近弹出的那个；没有时为 null
+    private static Dialog showingDialog(int id) {
+        // Shown dialogs are kept in the order they were shown, so walking backwards finds the
+        // newest first; a dismissed dialog, or one without the view, is passed over.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public static String lastToast() {
